The dialog that presents a receipt email address only displays the address as text. A user who wants to pass it to a colleague or send it to a mail app has to retype it. Tapping the address should let them share it, with the dialog staying open.

In `createReceiptEmailCreatedViewSetupMethod` the `emailText` view gets `it.text = emailAddress` and nothing else, so the address can be read but the setup code attaches no action to it. An email address is something the user wants to use elsewhere, probably in a contact entry or a message, and retyping it invites mistakes. The lambda already holds both the address and the `activity`, so it has everything it needs to offer this.

I want a tap on the address to open the system share sheet through `Intent.ACTION_SEND`. Copying to the clipboard is the obvious alternative, but a silent copy needs a confirmation message, and that means a new translated string. The share sheet is its own visible response, and `Intent` is already used in this object. I pass a null title to `Intent.createChooser`, so the system supplies its default heading and again no new text is needed. Going through a chooser also covers a device where no app accepts plain text, because the chooser reports that itself, whereas starting the send intent directly could throw `ActivityNotFoundException`.

Take `emailAddress` as "receipts-42". Today the view shows "receipts-42", and this setup code does nothing when it is tapped. With the listener, the view still shows "receipts-42", and a tap starts a chooser around a "text/plain" intent whose `EXTRA_TEXT` is exactly "receipts-42". The listener neither dismisses the dialog nor finishes the activity, so a user who backs out of the share sheet should return to the same dialog. The signature of the factory method stays the same, so `SBCreateEmailReceiptActivity`, which passes the address and itself, needs no change.

The lookup uses `?.also`, so a layout without `emailText` still skips the whole block, including the listener. Setting a click listener also makes the `TextView` clickable, which lets accessibility services announce it as an action. What remains to be checked is whether the layout gives the address a large enough touch target, and whether the activity does anything on pause that would close the dialog. A test should click the view, assert that a chooser wrapping `ACTION_SEND` with the unchanged address is started, and assert that the dialog is still showing.

@@ -137,12 +137,28 @@
 
         view.findViewById<TextView>(R.id.emailText)?.also {
             it.text = emailAddress
+            // Tapping the address opens the share sheet and leaves the dialog open, so the user
+            // can still read the address afterwards.
+            it.setOnClickListener {
+                shareEmailAddress(emailAddress, activity)
+            }
         }
 
         view.findViewById<View>(R.id.primaryActionButton)?.setOnClickListener {
             dialog.dismiss()
             activity.finish()
         }
+    }
+
+    /**
+     * Offers the address as plain text to other apps. The chooser gets no title of its own, so the
+     * system default is used; it also handles the case where no app accepts the text.
+     */
+    private fun shareEmailAddress(emailAddress: String, activity: Activity) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, emailAddress)
+        activity.startActivity(Intent.createChooser(sendIntent, null))
     }
 
     fun createSimpleCloseViewSetupMethod():
